The network manager tests stop short in two places. They never check that Wi-Fi is detected again after the connection list has changed. They also never check that the manager stops reporting states once it is unregistered. Both gaps could hide stale or leaking state handling.

The checkNetwork test moves through three states: both connected gives NETWORK_WIFI, Wi-Fi removed gives NETWORK_3G, and mobile disconnected gives NETWORK_NOT_AVAILABLE. It ends at "no network" and never goes back. So nothing shows that checkNetwork reads the shadow's current entries on every call. If it held on to an earlier result or a disconnected reading, the test would still pass. Putting the same connected `wifi` info back while `mobileDown` stays in place should give NETWORK_WIFI again. Today the test stops at NETWORK_NOT_AVAILABLE. With the extra step, that state has to flip back to NETWORK_WIFI.

The receiver test registers the manager for CONNECTIVITY_ACTION. It sends four broadcasts, with an idle after each, and checks that the listener saw CONNECTED, CONNECTING, SUSPENDED and UNKNOWN in that order. It never tests the reverse. The manager runs on every connectivity broadcast, and once it is unregistered it should stay quiet. A lingering registration would keep calling the listener for nothing on each change. That is the kind of leak a small receiver test can rule out cheaply.

I could have added more rows to the `actives` array, but that only adds more mappings. It does not test the registration lifecycle. So the new step goes after the existing assertion and leaves that assertion untouched. The test calls `activity.unregisterReceiver(network)`. It sets the active network to the connected Wi-Fi entry, `actives[0]`, which would otherwise produce NETWORK_STATE_CONNECTED. Then it broadcasts and idles, as the loop does. The check is that `states` still holds exactly four entries. If the receiver were still attached, a fifth entry, CONNECTED, would appear and the size check would fail.

Both additions use only calls the file already makes, plus the platform's unregisterReceiver. No existing assertion is weakened. The first test still proves the three original transitions before the new one.

@@ -55,6 +55,11 @@
         // A disconnected mobile network with no Wi-Fi counts as no network at all.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
         assertEquals(GPNetworkManager.NETWORK_NOT_AVAILABLE, network.checkNetwork());
+
+        // Wi-Fi coming back while mobile stays down must be seen again, so nothing from the
+        // previous "no network" answer may stick.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals(GPNetworkManager.NETWORK_WIFI, network.checkNetwork());
     }
 
     @Test
@@ -82,5 +87,13 @@
         }
         assertEquals(List.of(GPNetworkManager.NETWORK_STATE_CONNECTED, GPNetworkManager.NETWORK_STATE_CONNECTING,
                 GPNetworkManager.NETWORK_STATE_SUSPENDED, GPNetworkManager.NETWORK_STATE_UNKNOWN), states);
+
+        // Once unregistered, further connectivity broadcasts must no longer reach the listener,
+        // even when the active network would otherwise report CONNECTED.
+        activity.unregisterReceiver(network);
+        connectivity.setActiveNetworkInfo(actives[0]);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(4, states.size());
     }
 }
